The brush menu for the screen-recorder case always builds its own brush view model inside the composition. A caller that already holds a brush view model, for example to share brush settings with another screen, has no way to show the menu on that model. Callers should be able to supply an existing model for this case. Callers that supply nothing should behave exactly as they do today.

For kind 1, Content casts target to a ScreenRecorderService, opens the -431950550 group and reads a slot with composer.f(). Only when that slot holds Composer.Companion.a does it create a new BrushViewModel and store it with composer.D. The menu therefore always runs on a private model that nothing outside the composition can reach. The default kind already takes its model from BrushService.brushViewModel. Kind 1 has no such source, and the constructor only takes the target and the kind.

I want an optional model on the lambda itself, held in a final field with a three-argument constructor. The existing two-argument constructor delegates with null, so both current call shapes, ContentLambda(recorder, 1) and ContentLambda(service, 2), compile and behave as before. I considered reading a model off the ScreenRecorderService, the way the default branch does with BrushService. That would tie the option to the service's type, though, and the kind 1 target is a plain service today. A constructor argument keeps the choice with the caller. Kinds 0 and 2 ignore the new field.

The composition slots need care. Skipping the remember step whenever a model is supplied would change the slot layout of the group depending on the field. Instead I use the same pattern the close action already uses. composer.l(suppliedModel) runs first and the slot is read afterwards. The slot is rewritten when either the change check is true or the slot is empty, and it receives the supplied model, or a new BrushViewModel when none was given. composer.l runs on every pass that is not skipped, even with null, so the group has the same shape either way. A lambda rebuilt with a different supplied model replaces the stored one instead of keeping a stale model. The comment in kind 1 that says only the close action is rebuilt on a change becomes false, so I reword it. I also reword the default-branch comment that says kind 1 always creates its model.

Take the existing call ContentLambda(recorder, 1). Today the first pass finds the slot empty, creates a BrushViewModel, and later passes reuse it. With the new lines, suppliedModel is null and composer.l(null) reports no change after the first pass, so the first pass still creates one model and later passes reuse it. With ContentLambda(recorder, 1, shared), the first pass stores shared and BrushMenu receives shared. Each later pass with the same instance keeps shared. If the lambda is later rebuilt with null, composer.l reports a change and a fresh BrushViewModel takes its place.

A test should pin down three things. Kind 1 without a model still shows a single remembered BrushViewModel across recompositions. Kind 1 with a model passes exactly that instance to BrushMenu. Kind 2 ignores a supplied model and still throws when BrushService.brushViewModel is null. The close action's dependence on the service does not change.

@@ -28,10 +28,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * View model that kind 1 shows instead of creating its own; null keeps a freshly created
+     * BrushViewModel remembered in the composition. Other kinds ignore it.
+     */
+    public final BrushViewModel brushViewModel;
 
     public ContentLambda(Object obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    public ContentLambda(Object obj, int i2, BrushViewModel brushViewModel) {
         this.kind = i2;
         this.target = obj;
+        this.brushViewModel = brushViewModel;
     }
 
     public final void Content(Composer composer, int i2) {
@@ -64,16 +74,20 @@
                     composer.v();
                 }
                 else {
-                    // The view model is created once and kept in a composition slot.
+                    // The view model is kept in a composition slot. A supplied model is stored
+                    // there and replaces the slot when composer.l reports it changed; without
+                    // one, a new BrushViewModel is created once and reused.
                     ScreenRecorderService screenRecorderService = (ScreenRecorderService) target;
                     composer.K(-431950550);
+                    BrushViewModel suppliedModel = this.brushViewModel;
+                    boolean modelChanged = composer.l(suppliedModel);
                     Object cachedModel = composer.f();
-                    if (cachedModel == empty) {
-                        cachedModel = new BrushViewModel();
+                    if (modelChanged || cachedModel == empty) {
+                        cachedModel = suppliedModel != null ? suppliedModel : new BrushViewModel();
                         composer.D(cachedModel);
                     }
                     BrushViewModel brushViewModel = (BrushViewModel) cachedModel;
-                    // Unlike the view model, the close action is also rebuilt when
+                    // Like the view model, the close action is also rebuilt when
                     // composer.l(screenRecorderService) returns true. This keeps the action tied
                     // to the service passed in this time.
                     boolean serviceChanged = composer.l(screenRecorderService);
@@ -96,7 +110,7 @@
                     BrushViewModel brushViewModel = brushService.brushViewModel;
                     // A BrushService whose brushViewModel is null ends this body with a throw
                     // instead of a menu. This branch uses the service's own view model rather than
-                    // creating one as kind 1 does.
+                    // the one kind 1 is given or creates.
                     if (brushViewModel == null) {
                         eb.a_2.J0("brushViewModel");
                         throw null;
